Sending the token of a gift that is already open reloads the gift on top of the form and damages it. A typed phone number or recipient name is replaced even when the server has none, the chosen address is replaced by the saved one, and a chosen delivery slot stays selected even if it is no longer offered.

A reload should keep what the recipient filled in, drop only a slot that has gone, and enable accept from the whole form. An answer to an earlier load must not overwrite a newer one. A different gift's token should start an empty form.

updateToken does the same three things every time it is called: it stores the token, starts the gift info request and sends LoadCurrentSavedLocation. It makes no distinction between the first token, the same token again and the token of another gift. GiftReceiverScreen sends UpdateToken, and it probably does so again when its content is recreated while the view model survives. In that case the form is already partly filled in when the second answer arrives.

The first damage is to the text fields. The success branch assigns phoneNumber and recipientName straight from giftInfo, whatever isPhoneNumberProvided and isRecipientNameProvided say. Suppose the recipient types 501234567 and the gift is reloaded with isPhoneNumberProvided false and a null recipientPhoneNumber. Under the present lines phoneNumber becomes null and the number is lost. Under the new lines the typed 501234567 stays.

I let the server's value win when its flag says that it has one, because that is the value the gift really carries. When the flag is false, a non-empty value in the state wins, and the server's value is only the fallback. On a first load with nothing typed, the result is therefore the same as today. I test for empty as well as null, so a field that the recipient has cleared falls back to the server too. If the server now has the phone, the invalid-phone marker is cleared as well, since it would otherwise describe text that is no longer there.

The second damage is to the delivery slot. The success branch builds fresh scheduleDays but never assigns scheduleTimes, selectedOrderScheduleDay, selectedOrderScheduleTime or scheduleTimeString. The visible time list and the stored choice therefore come from the old answer while the days come from the new one. If the chosen slot has been taken in the meantime, it stays selected, and the recipient can submit a slot that the server has just stopped offering.

There is also a smaller error in the marking. Each new time is compared with the selected entry of scheduleTimes without looking at the day. Take a slot at 09:00 UTC on a device at UTC+3, which is 12:00 local time, and suppose the recipient has chosen 12:00 on Monday. After a reload, the present comparison marks 12:00 under Monday and also under every other day that has a slot at that hour. With the new lines the chosen time is passed on only for the day whose key equals the chosen day, so only Monday's 12:00 is marked.

With the marks correct, reconciling the choice is simple. The marked day is the chosen day if it is still offered, and the marked time within it is the chosen time if that is still offered. withOfferedSlotOnly reads those marks and writes the four schedule fields together. If Monday still has 12:00, both choices stay and the summary is rebuilt. If Monday is offered without 12:00, the day stays, its current times are listed and the time and summary are cleared. If Monday has gone, the day is cleared too and the time list becomes empty.

When no day has been chosen, withOfferedSlotOnly returns the state as it is, so a first load still leaves scheduleTimes at its default. That matters because the screen may treat a missing list and an empty list differently, and I have no reason to alter what it gets there. The alternative was to clear the choice on every reload. That is shorter, but it discards a slot that is usually still valid and makes the recipient choose it again.

The conversion of one slot moves into toUiScheduleTime, because the nested mapping is already deep and I am changing its selection rule anyway. The UTC to local conversion, the 30-minute length and the "hh:mm a" text stay as they are. The summary text gets a small function of its own, since selectTimeSlot and the reload must produce the same string, with the day's dayDateString, " - " and the start text.

The accept button needs attention in the same branch. After a load it is set from isAddressProvided, isPhoneNumberProvided and isScheduledOnProvided alone, which ignores everything the recipient has entered. If the server lacks all three and the recipient has filled in all three, a reload disables the button even though the form is complete. It then stays disabled until some later event recomputes it. I call validateForm instead, as the saved location branch already does. It must run after the state update, because the schedule choice may just have been cleared. Where the server has all three parts the button should still be enabled, since validateForm probably treats a provided part as satisfied.

The address is the third field that a reload damages, and the cause is in updateToken rather than in the gift info branch. Every call sends LoadCurrentSavedLocation, and its success result overwrites the coordinates and the address. I skip that lookup only when the same token arrives and coordinates already exist. A first load always runs it, and so does a reload without coordinates. I do not put the check inside getCurrentSavedLocation, because anyone who sends that event directly is asking for the saved location and should still get it. The cost is that a reload no longer picks up a saved location that changed elsewhere, which I accept because replacing a chosen address is worse.

Keeping entered values makes a change of gift more sensitive than it is today. If a phone typed for one gift survived into another, the second sender's gift could be accepted with details meant for the first. So when an earlier non-null token differs from the new one, the state starts again from GiftRecipientViewState with only the token set. When the earlier token is null I keep the state, because an event may have arrived before the first token and should not be lost.

Overlapping loads are the remaining hazard. Today each call launches an independent coroutine, so an older answer can arrive last and win. With reconciliation, that could drop a valid slot or restore one that has gone, and after a change of gift it could put the wrong sender's data on the form. I keep the running Job in giftInfoJob and cancel it before launching the next request. Comparing tokens in the success branch would cover a change of gift, but not two loads of the same gift. A saved location lookup that is already running is not cancelled, so one started by the first load can still finish after a quick map tap, as it can now.

The existing UpdateToken, UpdatePhone, SelectLocation, SelectDay, SelectTimeSlot sequence in the tests should be a good starting point. One case should send the same token again with unchanged slots, and check that phone, coordinates, day, time and summary survive and that the button is enabled. Others should remove the chosen time, then the whole day, and check that the button is disabled when the server lacks a schedule. Two more should cover equal hours on different days, where only one may be marked, and a second token, where nothing from the first gift may remain. A delayed first answer that arrives after the second should change nothing.

@@ -3,7 +3,9 @@
  * address, delivery slot) and then accepts or rejects the gift. UI events enter through onEvent,
  * and each handler changes one MutableStateFlow that the screen observes through stateHolder. The
  * token must arrive first: storing it starts the gift info request and the saved location lookup,
- * which fill the state. Map taps and the current location clear the address and start a reverse
+ * which fill the state. Storing the same token again reloads the gift around the form: what the
+ * recipient filled in is kept, except a delivery slot that is no longer offered. The token of
+ * another gift starts an empty form. Map taps and the current location clear the address and start a reverse
  * geocode. Field changes recompute the accept button through validateForm. Accept and reject send
  * the token with the current state and map each result to loading flags, a navigation or rejection
  * flag, or an error or authentication dialog whose actions clear both errors.
@@ -29,11 +31,14 @@
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -53,6 +58,12 @@
     private val ordersRepository by lazy { OrdersRepositoryImpl() }
     private val locationRepository by lazy { LocationRepositoryImpl() }
     private val sessionLocalSource by lazy { SessionLocalStoreImpl() }
+
+    /**
+     * The latest gift info request. It is cancelled before the next one starts, so an older answer
+     * can't replace a newer one.
+     */
+    private var giftInfoJob: Job? = null
 
     /**
      * Starts from GiftRecipientViewState's defaults, so the token and every form field are
@@ -87,14 +98,29 @@
 
     /**
      * The token is stored before the request starts because getGiftMissingInfo reads it from
-     * state.value; swapping the two lines would send the previous token, or none.
+     * state.value; starting the request first would send the previous token, or none.
+     *
+     * The same token again is a reload and keeps the form. A token that replaces a different one
+     * belongs to another gift, so nothing entered for the previous gift may remain.
      */
     private fun updateToken(token: String) {
-        state.update { it.copy(token = token) }
+        val previousToken = state.value.token
+        val isReload = previousToken == token
+        state.update {
+            if (previousToken == null || isReload) {
+                it.copy(token = token)
+            } else {
+                GiftRecipientViewState(token = token)
+            }
+        }
         getGiftMissingInfo()
-        // The saved location lookup runs in its own coroutine, so it may finish before or after
-        // the gift info request, and each writes different fields.
-        onEvent(GiftRecipientEvent.LoadCurrentSavedLocation)
+        // On a reload, an address that is already in the form is not replaced by the saved one.
+        if (!isReload || !hasCoordinates()) {
+            // The saved location lookup runs in its own coroutine, so it may finish before or
+            // after the gift info request. They share only the accept button flag, which both
+            // recompute from the latest state.
+            onEvent(GiftRecipientEvent.LoadCurrentSavedLocation)
+        }
     }
 
     /**
@@ -121,9 +147,10 @@
     private fun getGiftMissingInfo() {
         state.update { it.copy(isLoading = true) }
         state.value.token?.let { token ->
-            viewModelScope.launch {
-                // Every emission of the returned flow is applied in turn, so a later result
-                // replaces the fields set by an earlier one.
+            giftInfoJob?.cancel()
+            giftInfoJob = viewModelScope.launch {
+                // Every emission of the returned flow is applied in turn. A later result replaces
+                // what the server supplied earlier, but not what the recipient filled in.
                 ordersRepository.getGiftMissingInfoByToken(
                     token = token
                 ).collect { result ->
@@ -138,8 +165,8 @@
                             // Each entry of availableSlots becomes one day: the key's text is
                             // parsed with the formatter's datePattern and rendered three ways
                             // ("EEE, MMM dd", "EEE", "MMM dd"). The day and time chosen before a
-                            // reload stay marked, because each new item is compared with the
-                            // selection in the current state.
+                            // reload are marked again if they are still offered, and
+                            // withOfferedSlotOnly then clears whatever is not.
                             state.update {
                                 it.copy(
                                     isLoading = false,
@@ -149,8 +176,25 @@
                                     isRecipientNameProvided = giftInfo.isRecipientNameProvided,
                                     isAddressProvided = giftInfo.isAddressProvided,
                                     isScheduledOnProvided = giftInfo.isScheduledOnProvided,
-                                    phoneNumber = giftInfo.recipientPhoneNumber,
-                                    recipientName = giftInfo.recipientName,
+                                    // The server's value wins when the server has one; otherwise
+                                    // text that is already in the form is kept.
+                                    phoneNumber = if (giftInfo.isPhoneNumberProvided) {
+                                        giftInfo.recipientPhoneNumber
+                                    } else {
+                                        it.phoneNumber.takeUnless { phone -> phone.isNullOrEmpty() }
+                                            ?: giftInfo.recipientPhoneNumber
+                                    },
+                                    isInvalidPhoneNumber = if (giftInfo.isPhoneNumberProvided) {
+                                        false
+                                    } else {
+                                        it.isInvalidPhoneNumber
+                                    },
+                                    recipientName = if (giftInfo.isRecipientNameProvided) {
+                                        giftInfo.recipientName
+                                    } else {
+                                        it.recipientName.takeUnless { name -> name.isNullOrEmpty() }
+                                            ?: giftInfo.recipientName
+                                    },
                                     message = giftInfo.message,
                                     scheduleDays = result.data.availableSlots.map { dayAvailableSlots ->
                                         UiScheduleDay(
@@ -171,62 +215,27 @@
                                                 "MMM dd"
                                             ),
                                             availableTimes = dayAvailableSlots.value.map { time ->
-                                                // Slot times are converted from UTC to the device's time zone
-                                                val localTime = time.toInstant(TimeZone.UTC)
-                                                    .toLocalDateTime(TimeZone.currentSystemDefault()).time
-                                                // The end is 30 minutes after the start and is added
-                                                // on the Instant before conversion. Example: a slot
-                                                // at 09:00 UTC on a device at UTC+3 gives a start of
-                                                // 12:00 and an end of 12:30 local time.
-                                                val slotEndTime = time.toInstant(TimeZone.UTC)
-                                                    .plus(30, DateTimeUnit.MINUTE)
-                                                    .toLocalDateTime(TimeZone.currentSystemDefault()).time
-                                                // The local time's text is reformatted from 24-hour
-                                                // "HH:mm" to 12-hour "hh:mm a"; 12:00 becomes 12:00
-                                                // PM.
-                                                val timeString = dateFormatter.formatTime(
-                                                    localTime.toString(),
-                                                    "HH:mm",
-                                                    "hh:mm a"
-                                                )
-                                                // Same start text, then " - ", then the end, giving
-                                                // 12:00 PM - 12:30 PM for the example above.
-                                                val timeSlotString = dateFormatter.formatTime(
-                                                    localTime.toString(),
-                                                    "HH:mm",
-                                                    "hh:mm a"
-                                                ) + " - " + dateFormatter.formatTime(
-                                                    slotEndTime.toString(),
-                                                    "HH:mm",
-                                                    "hh:mm a"
-                                                )
-                                                // Compares local times, which match the earlier
-                                                // selection as long as the device's time zone has
-                                                // not changed between loads.
-                                                UiScheduleTime(
-                                                    time = localTime,
-                                                    timeString = timeString,
-                                                    timeSlotString = timeSlotString,
-                                                    isSelected = it.scheduleTimes?.firstOrNull { scheduleTime ->
-                                                        scheduleTime.isSelected
-                                                    }?.time == localTime
+                                                // The chosen time counts only under the chosen day,
+                                                // so the same hour on another day is not marked.
+                                                toUiScheduleTime(
+                                                    slotStart = time,
+                                                    dateFormatter = dateFormatter,
+                                                    chosenTime = if (it.selectedOrderScheduleDay?.day == dayAvailableSlots.key) {
+                                                        it.selectedOrderScheduleTime?.time
+                                                    } else {
+                                                        null
+                                                    }
                                                 )
                                             },
-                                            isSelected = it.scheduleDays?.firstOrNull { scheduleDay ->
-                                                scheduleDay.isSelected
-                                            }?.day == dayAvailableSlots.key
+                                            isSelected = it.selectedOrderScheduleDay?.day == dayAvailableSlots.key
                                         )
                                     }
-                                )
+                                ).withOfferedSlotOnly()
                             }
-                            // Set from the server flags alone, not through validateForm: it is
-                            // true only when the server already has the address, the phone and the
-                            // schedule, until the next field change recomputes it.
-                            state.update {
-                                it.copy(
-                                    acceptGiftButtonEnabled = giftInfo.isAddressProvided && giftInfo.isPhoneNumberProvided && giftInfo.isScheduledOnProvided
-                                )
-                            }
+                            // Runs after the update above, because a slot that is no longer offered
+                            // has just been cleared there. Everything already in the form counts,
+                            // not only what the server has.
+                            validateForm()
                         }
 
                         is NetworkResult.NetworkError -> {
@@ -264,6 +273,68 @@
     }
 
     /**
+     * Converts one slot from UTC to the device's time zone. The slot is marked when its local time
+     * equals chosenTime, which matches an earlier choice as long as the device's time zone has not
+     * changed between loads.
+     */
+    private fun toUiScheduleTime(
+        slotStart: LocalDateTime,
+        dateFormatter: DateFormatter,
+        chosenTime: LocalTime?
+    ): UiScheduleTime {
+        val startInstant = slotStart.toInstant(TimeZone.UTC)
+        val localTime = startInstant
+            .toLocalDateTime(TimeZone.currentSystemDefault()).time
+        // The end is 30 minutes after the start and is added on the Instant before conversion.
+        // Example: a slot at 09:00 UTC on a device at UTC+3 gives a start of 12:00 and an end of
+        // 12:30 local time.
+        val slotEndTime = startInstant
+            .plus(30, DateTimeUnit.MINUTE)
+            .toLocalDateTime(TimeZone.currentSystemDefault()).time
+        // The local time's text is reformatted from 24-hour "HH:mm" to 12-hour "hh:mm a"; 12:00
+        // becomes 12:00 PM.
+        val timeString = dateFormatter.formatTime(
+            localTime.toString(),
+            "HH:mm",
+            "hh:mm a"
+        )
+        val endTimeString = dateFormatter.formatTime(
+            slotEndTime.toString(),
+            "HH:mm",
+            "hh:mm a"
+        )
+        return UiScheduleTime(
+            time = localTime,
+            timeString = timeString,
+            // 12:00 PM - 12:30 PM for the example above.
+            timeSlotString = "$timeString - $endTimeString",
+            isSelected = localTime == chosenTime
+        )
+    }
+
+    /**
+     * Brings the chosen slot in line with freshly loaded scheduleDays, whose marks show what is
+     * left of the choice. A day that is still offered stays chosen and its current times are
+     * listed; a day or time that is no longer offered is cleared. Without a chosen day there is
+     * nothing to bring in line.
+     */
+    private fun GiftRecipientViewState.withOfferedSlotOnly(): GiftRecipientViewState {
+        if (selectedOrderScheduleDay == null) return this
+        val offeredDay = scheduleDays?.firstOrNull { it.isSelected }
+        val offeredTime = offeredDay?.availableTimes?.firstOrNull { it.isSelected }
+        return copy(
+            scheduleTimes = offeredDay?.availableTimes.orEmpty(),
+            selectedOrderScheduleDay = offeredDay,
+            selectedOrderScheduleTime = offeredTime,
+            scheduleTimeString = offeredTime?.let { scheduleSummary(offeredDay, it) }
+        )
+    }
+
+    private fun scheduleSummary(day: UiScheduleDay?, time: UiScheduleTime): String {
+        return "${day?.dayDateString} - ${time.timeString}"
+    }
+
+    /**
      * Clears both error fields together, so closing either dialog leaves no error in the state.
      */
     private fun clearErrors() {
@@ -322,7 +393,7 @@
                         }
 
                         // Recomputes the button now that coordinates exist, which can enable it
-                        // even after the gift info set it from the server flags alone.
+                        // when the address was the last part missing.
                         validateForm()
                     }
 
@@ -543,7 +614,7 @@
                     timeData.copy(isSelected = timeData.time == time.time)
                 },
                 selectedOrderScheduleTime = time,
-                scheduleTimeString = "${it.selectedOrderScheduleDay?.dayDateString} - ${time.timeString}"
+                scheduleTimeString = scheduleSummary(it.selectedOrderScheduleDay, time)
             )
         }
         validateForm()
